PaymentStatusCheckBuilder.build always constructs its own payment domain from the network client, so a caller that already holds a PaymentDomain, or wants a substitute for it, cannot use it in the component. Let callers optionally supply the domain, while existing Kotlin calls keep behaving as they do today.

Today build calls createInteractor(httpClient = httpClient) unconditionally, and the comment above that call says that each build makes its own domain and source instances. The result is typed as PaymentDomain, so nothing in the assembly itself demands a network-backed implementation. The only thing in the way is that build has no parameter for a domain. A caller who wants two components to work on one domain, or who wants to run the component against a fake, would have to assemble the whole component by hand.

I add a trailing interactor parameter to build whose default is createInteractor(httpClient = httpClient). Kotlin allows a default to refer to an earlier parameter, so the present behaviour becomes the default value and the local variable of the same name goes away. A nullable parameter with a fallback in the body would also work, but it adds a null case that means nothing to callers. A second build function would repeat the long parameter list. Putting the parameter last keeps positional calls valid as well as named ones. Already compiled callers need a rebuild, and any caller outside Kotlin would have to pass the new argument; whether such callers exist still has to be checked.

Take a call that passes a client c and no domain: it gets a fresh domain built from c, both now and afterwards, and the domain is still created before the state VM dispatcher set. Now take two calls that should both use a domain d. At present each component gets a separate new domain and d cannot be passed at all. With interactor = d, both receive d and createInteractor does not run.

When a domain is supplied, httpClient is still required but build does not use it. Making it optional would complicate the signature, so I state this in the KDoc instead. The file header and the comment about separate instances also have to describe the default case only. A test should pass a fake PaymentDomain and check that the component calls that fake, and that omitting the argument still compiles and builds a component.

@@ -1,7 +1,8 @@
 /*
- * Assembles the payment status check component around a PaymentDomainImpl that combines two
- * network sources built over the same NetworkClient and JsonProvider.json. build makes the domain
- * first, then a state VM dispatcher set whose stateDispatcher drives the state handler. It takes
+ * Assembles the payment status check component around a PaymentDomain. By default that is a
+ * PaymentDomainImpl that combines two network sources built over the same NetworkClient and
+ * JsonProvider.json, made first by build, but a caller can pass its own. build then makes a state
+ * VM dispatcher set whose stateDispatcher drives the state handler. It takes
  * the listener and params from the single dependency object rather than as separate arguments. No
  * strings repository is used, and view models come from a fresh PaymentStatusCheckVMMapper.
  */
@@ -55,6 +56,11 @@
     /**
      * uiUtility, presenter and localeStream are not used by the builder itself and go straight
      * into the component.
+     *
+     * interactor is the domain the component works with. When it is left out, each build makes its
+     * own domain and source instances, so two components built from one client share only the
+     * httpClient. When it is passed, build does not use httpClient, and the caller decides which
+     * components share that domain.
      */
     fun build(
         uiUtility: UiUtility,
@@ -63,10 +69,8 @@
         localeStream: LocaleStream<out LocaleModel>,
         presenter: PaymentStatusCheckPresenter,
         dependency: PaymentStatusCheckDependency,
+        interactor: PaymentDomain = createInteractor(httpClient = httpClient),
     ): PaymentStatusCheckComponent {
-        // Each build makes its own domain and source instances, so two components built from one
-        // client share only the httpClient.
-        val interactor = createInteractor(httpClient = httpClient)
         // The component receives stateVm, and only its stateDispatcher goes to
         // PaymentStatusCheckStateHandler, so both sides use one dispatcher.
         val stateVm = StateVmFactory.createStateVMInteractorDispatcher()
